The widget repository tests leave parts of its behaviour unpinned. One long test covers feature filtering, settings, content and an unknown headline size, so an early failure hides everything after it. With the feature on, widgets are compared by map keys, which cannot reveal duplicates. Nothing covers switching the feature off again, fetching a page twice, or fetching one page after another. The failed-fetch test checks only seven ids. Please give each behaviour its own test, cover these missing cases, and check that a failed fetch preserves feature-only widgets, settings and preview content. Keep every existing check.

The first test in this class does too much. It fetches "lp1", checks the ids with the feature off, turns the feature on, checks the ids again, goes through settings and content, and finally fetches "lp2" to check an unknown headline size. All of that sits in one runBlocking body, so the first failing assertEquals stops the rest. If the button style of "wg12" came back wrong, I would learn nothing about the blog articles or the headline on "lp2", although those have little to do with buttons.

There is also a weakness in how the ids are compared once the feature is on. The present code builds a map with associateBy and compares its keys with wg1 to wg12. A map keeps one entry per key, so a repeated widget id collapses silently. Suppose getWidgets returned wg1 to wg12 and then wg9 once more. The keys would still be wg1 to wg12 in that order, because a repeated key keeps its first position, and the check would pass. Comparing the plain list of ids gives thirteen elements against twelve, and the check fails as it should.

The file comment promises that the "featureEnabled" preference takes effect between getWidgets calls without a new fetch. The present test shows this in one direction only, from the preference being absent to true. An implementation that remembered the first true value would pass. I therefore want the filtering test to set the preference back to false and expect wg1 to wg7 again, still after a single fetch. This also exercises an explicit false as well as a missing value, and both should mean that the feature is off.

Fetching twice matters because the comment above the fetch helper says that the landing page's pull to refresh makes this call, so repeated calls for the same page are the normal case. No present test makes two successful fetches of one page. The second fetch in the failure test happens after backend.stop(), so it stores nothing new. A repository that appended layout rows on each refresh would go unnoticed. The new case fetches "lp1" twice, turns the feature on and compares the list of ids with wg1 to wg12.

I also look at the files of "wg9" in that case, because a list inside the content can be duplicated even when the widget itself is not. The expected ids are f2 and then f1, which is the order the content test relies on. If the second fetch appended files, the list would be longer than two and the comparison would fail. The stub probably answers the same request the same way each time, so this case pins the absence of duplicates. It does not prove that changed server data replaces old data, and I name the test accordingly.

The second page is the next gap. The present test fetches "lp2" last and then reads only "lp2", so it would pass even if that fetch had wiped everything stored for "lp1". The new case fetches "lp1", then "lp2", and expects "lp1" to return wg1 to wg12 with the feature on. This assumes that the two stub pages use different widget ids, which is probably so but has to be checked against the stub when the test first runs.

The failure test claims that the stored widgets stay as they were, yet it looks only at seven ids. It reads with the feature off, so the types that need the feature are never examined, and neither are settings or content. If a failed fetch deleted the stored row for wg12, or blanked the preview image of wg7, the present assertions would still see one logged error and wg1 to wg7. With the new lines, the missing wg12 shows up in the comparison of id and settings pairs, and the blanked image shows up in the content comparison.

To compare before and after, I read the widgets with the feature on before the backend stops, and switch the feature off again so that the existing check of seven ids still means what it says. After that check I turn the feature on and read once more. Both sides become lists of pairs, so order and duplicates count as well. Settings can be compared with equals, since the file already relies on them being data classes.

For content I am more careful. The present tests compare a PreviewImage by value, so that type is safe to compare directly, and wg7 carries one. I do not know that the other content types have value equality, and comparing whole widgets could fail for reasons unrelated to the behaviour. One content value is enough to show that a failed fetch does not strip content from what was stored.

I considered keeping the long test and only appending the new cases to it. That would make the masking problem worse, and the cases would start to depend on each other's state, such as the feature being left on. Separate tests each start from setUp, which starts its own backend and Koin instance. The cost is a few more fetches against a local stub, which I accept for failures that point to one behaviour.

Splitting calls for a little shared setup. The fetch helper gains a page parameter that defaults to "lp1", so the existing bare calls to fetch() keep working and "lp2" no longer has to repeat the label and type. Reading the ids and setting the preference each become a small function. The settings, content and failure tests also share a step that fetches "lp1", turns the feature on and returns the widgets by id. The order matters there: the feature goes on after the fetch, as in the present test, so the data is still stored while the feature is off.

Every existing assertion has to survive the split, including the one on the headline with the unsupported size. That test turns the feature on before fetching "lp2", because this is the state in which the present test reaches the same line. The file comment also needs to mention repeated fetches, separate pages and the wider promise about failed fetches, so that it still describes what the class pins down.

@@ -2,8 +2,9 @@
  * Tests WidgetRepository against the stub Backend: fetchWidgets pulls a page's widget layout and
  * content and stores it, and getWidgets reads it back in layout order. The "featureEnabled"
  * preference takes effect between getWidgets calls without a new fetch, changing which widget
- * types come back. A failed fetch is reported through the logged-errors helper and leaves the
- * stored widgets as they were.
+ * types come back. Fetching a page again does not duplicate its widgets, and fetching another page
+ * leaves them alone. A failed fetch is reported through the logged-errors helper and leaves the
+ * stored widgets, with their settings and content, as they were.
  */
 package app.widget.fetch
 
@@ -61,19 +62,39 @@
     }
 
     // As the landing page's pull to refresh asks for it: its id, then the label and type "landing-page".
-    private suspend fun fetch() = repository.fetchWidgets("lp1", "landing-page", "landing-page")
+    private suspend fun fetch(page: String = "lp1") = repository.fetchWidgets(page, "landing-page", "landing-page")
+
+    private suspend fun widgetIds(page: String = "lp1") = repository.getWidgets(page).map { it.widgetId }
+
+    private fun setFeatureEnabled(enabled: Boolean) {
+        settings.edit().putBoolean("featureEnabled", enabled).commit()
+    }
+
+    /** Fetches "lp1", then turns the feature on and returns the page's widgets by id. */
+    private suspend fun fetchWithFeature() = run {
+        fetch()
+        setFeatureEnabled(true)
+        repository.getWidgets("lp1").associateBy { it.widgetId }
+    }
 
     @Test
-    fun fetchStoresTheLayoutInOrderWithContentAndTheFeatureFlagFiltersTypes() = runBlocking {
+    fun theFeatureFlagFiltersTypesOnEveryReadWithoutANewFetch() = runBlocking {
         fetch()
         // Without the feature only the supported types come back.
-        assertEquals((1..7).map { "wg$it" }, repository.getWidgets("lp1").map { it.widgetId })
+        assertEquals((1..7).map { "wg$it" }, widgetIds())
 
-        settings.edit().putBoolean("featureEnabled", true).commit()
-        // associateBy builds an insertion-ordered map, so the keys still show the layout order.
-        val widgets = repository.getWidgets("lp1").associateBy { it.widgetId }
+        setFeatureEnabled(true)
         // wg13 has an unknown key and wg14 is hidden on mobile.
-        assertEquals((1..12).map { "wg$it" }, widgets.keys.toList())
+        assertEquals((1..12).map { "wg$it" }, widgetIds())
+
+        // Turning the feature off hides the extra types again.
+        setFeatureEnabled(false)
+        assertEquals((1..7).map { "wg$it" }, widgetIds())
+    }
+
+    @Test
+    fun fetchStoresTheSettingsOfTheWidgets() = runBlocking {
+        val widgets = fetchWithFeature()
 
         // Settings are data classes, so comparing whole values checks every field, including the
         // single slide.
@@ -82,6 +103,11 @@
         assertEquals(WidgetSettings.HeadlineWidgetSettings(false, "Good morning", HeadlineTextSize.H2), widgets.getValue("wg2").settings)
         assertEquals(CalloutStyle.WARNING, (widgets.getValue("wg11").settings as WidgetSettings.CalloutWidgetSettings).style)
         assertEquals(ButtonStyle.PRIMARY, (widgets.getValue("wg12").settings as WidgetSettings.ButtonWidgetSettings).style)
+    }
+
+    @Test
+    fun fetchStoresTheContentOfTheWidgets() = runBlocking {
+        val widgets = fetchWithFeature()
 
         val blog = widgets.getValue("wg3").content as WidgetContent.LatestBlogArticles
         assertEquals(listOf("b2", "b1"), blog.articles!!.map { it.id })
@@ -92,9 +118,32 @@
         assertEquals(listOf("f2" to "Cleo Demo", "f1" to "Ben Sample"), files.map { it.id to it.authorName })
         // wg4 has no content, so a widget can be stored with its settings alone.
         assertEquals(null, widgets.getValue("wg4").content)
+    }
 
+    @Test
+    fun fetchingAPageAgainDoesNotDuplicateItsWidgetsOrFiles() = runBlocking {
+        fetch()
+        fetch()
+        setFeatureEnabled(true)
+        // Compared as lists, so anything stored twice would show up.
+        assertEquals((1..12).map { "wg$it" }, widgetIds())
+        val content = repository.getWidgets("lp1").first { it.widgetId == "wg9" }.content as WidgetContent.LatestFilesContent
+        assertEquals(listOf("f2", "f1"), content.latestFiles!!.files!!.map { it.id })
+    }
+
+    @Test
+    fun fetchingAnotherPageLeavesTheFirstOneAlone() = runBlocking {
+        fetch()
+        fetch("lp2")
+        setFeatureEnabled(true)
+        assertEquals((1..12).map { "wg$it" }, widgetIds())
+    }
+
+    @Test
+    fun anUnknownHeadlineSizeKeepsTheHeadline() = runBlocking {
+        setFeatureEnabled(true)
         // A headline size that the app does not know keeps the headline and its layout.
-        repository.fetchWidgets("lp2", "landing-page", "landing-page")
+        fetch("lp2")
         // The unknown size maps to HeadlineTextSize.UNSUPPORTED and the widget is kept rather than
         // dropped.
         assertEquals(listOf(WidgetSettings.HeadlineWidgetSettings(false, "Welcome aboard", HeadlineTextSize.UNSUPPORTED)),
@@ -103,7 +152,8 @@
 
     @Test
     fun aFailedLayoutRequestReachesTheErrorHandlerAndKeepsTheStoredWidgets() = runBlocking {
-        fetch()
+        val before = fetchWithFeature()
+        setFeatureEnabled(false)
         // Collects errors from here on; taken before the backend stops so only the failed fetch is
         // counted.
         val errors = loggedErrors()
@@ -112,6 +162,12 @@
         // Exactly one error for the failed request, and the seven widgets from the first fetch are
         // still returned.
         assertEquals(1, errors.size)
-        assertEquals((1..7).map { "wg$it" }, repository.getWidgets("lp1").map { it.widgetId })
+        assertEquals((1..7).map { "wg$it" }, widgetIds())
+
+        // The types behind the feature, the settings and the preview image survive as well.
+        setFeatureEnabled(true)
+        val after = repository.getWidgets("lp1")
+        assertEquals(before.map { (id, widget) -> id to widget.settings }, after.map { it.widgetId to it.settings })
+        assertEquals(before.getValue("wg7").content, after.first { it.widgetId == "wg7" }.content)
     }
 }
